`SRS.splitQueryMBR` returns wrong windows when the whole query window lies past one edge of a wrap-around SRS. This happens after panning a long way on a world map. For x bounds [-180, 180], a window [-250, -200] now gives an inverted first box [-180, -200] and a second box [110, 180] that is too wide. It should come back as a single window [110, 160], moved by a whole SRS width. The same goes for the right edge.

When the window's minimum x is below srsMinX, the left branch of splitQueryMBR assumes the window straddles the left edge. It sets width1 from inmbr[2] - srsMinX and extraWidth from srsMinX - inmbr[0]. It then fills inmbrValid1 with [srsMinX, inmbr[2]] and inmbrValid2 with [srsMaxX - extraWidth, srsMaxX]. The right branch mirrors this. Nothing checks whether the far side of the window has also passed the edge.

If it has, width1 goes negative. Take bounds [-180, 180] and inmbr x [-250, -200]. width1 is -20 and extraWidth is 70, so their sum, 50, is under the SRS width and the "normal case" runs. inmbrValid1 becomes [-180, -200], an inverted box. inmbrValid2 becomes [110, 180], which covers 70 degrees when only 50 belong to the window. The method returns true, so callers probably query with both boxes and fetch data the user never asked for. On the right, [200, 250] likewise gives [200, 180] and [-180, -110].

The fix is to bring such a window back into range by whole SRS widths before the existing split logic runs. I do this at the start of each branch. I could normalise inmbr once near the top, but every later branch reads inmbr[0] and inmbr[2] directly, so that would touch far more lines.

In the left branch I copy the x range to local minX and maxX. If maxX is at or below srsMinX, I add n widths, where n is Math.floor((srsMinX - maxX) / srsWidth) + 1. This is arithmetic, not a loop, so odd input cannot spin. After the shift, maxX lies in (srsMinX, srsMaxX]. If minX is now at or above srsMinX, the window fits inside the SRS. inmbrValid1 then gets the shifted range and the y values, and the method returns false. Otherwise the window still straddles the left edge, and the existing code runs with minX and maxX in place of inmbr[0] and inmbr[2]. The right branch is symmetric: a window with minX at or beyond srsMaxX is moved left until minX lies in [srsMinX, srsMaxX).

The shift does not change the window's span, and width1 + extraWidth equals that span. So the clamp for windows at least as wide as the SRS behaves exactly as before. For [-600, -200], n is 1 and the window becomes [-240, 160]. The span is 400, so it still clamps to [-180, 180].

Windows that already straddle an edge take no shift. [-200, -100] still gives [-180, -100] and [160, 180] and returns true. The two inside cases and the full-extent case sit before these branches and are unchanged. A maxX exactly on srsMinX counts as beyond the edge, so [-250, -180] becomes [110, 180] rather than a zero-width first box.

Tests should check the following with bounds [-180, 180]:
- [-250, -200] gives [110, 160] and false.
- [200, 250] gives [-160, -110] and false.
- [-550, -530], one width out, gives [-190, -170] after one shift and still splits into [-180, -170] and [170, 180].
- The existing straddling cases are unchanged.

@@ -1002,8 +1002,25 @@
         inmbrValid1[3] = inmbr[3];
         return false;
       } else if (inmbr[0] < srsMinX) { // need to move the portion out of the map to the other end of the map
-        double width1 = inmbr[2] - srsMinX; // uncrossed part
-        double extraWidth =  srsMinX - inmbr[0]; // crossed part
+        double srsWidth = srsMaxX - srsMinX;
+        double minX = inmbr[0];
+        double maxX = inmbr[2];
+        // A window lying wholly beyond the left edge is first moved right by whole SRS widths.
+        // Example with bounds x [-180, 180]: inmbr x [-250, -200] becomes [110, 160].
+        if (maxX <= srsMinX) {
+          double n = Math.floor((srsMinX - maxX) / srsWidth) + 1;
+          minX += n * srsWidth;
+          maxX += n * srsWidth;
+        }
+        if (minX >= srsMinX) {
+          inmbrValid1[0] = minX;
+          inmbrValid1[2] = maxX;
+          inmbrValid1[1] = inmbr[1];
+          inmbrValid1[3] = inmbr[3];
+          return false;
+        }
+        double width1 = maxX - srsMinX; // uncrossed part
+        double extraWidth =  srsMinX - minX; // crossed part
 
         // A window at least as wide as the whole SRS is clamped to the full x range instead of
         // being split.
@@ -1015,7 +1032,7 @@
           return false;
         } else { // normal case
           inmbrValid1[0] = srsMinX;
-          inmbrValid1[2] = inmbr[2];
+          inmbrValid1[2] = maxX;
           inmbrValid1[1] = inmbr[1];
           inmbrValid1[3] = inmbr[3];
 
@@ -1027,8 +1044,25 @@
           return true;
         }
       } else if (inmbr[2] > srsMaxX) { // need to move the portion out of the map to the other end of the map
-        double width1 = srsMaxX - inmbr[0]; // uncrossed part
-        double extraWidth =  inmbr[2] - srsMaxX; // crossed part
+        double srsWidth = srsMaxX - srsMinX;
+        double minX = inmbr[0];
+        double maxX = inmbr[2];
+        // A window lying wholly beyond the right edge is first moved left by whole SRS widths.
+        // Example with bounds x [-180, 180]: inmbr x [200, 250] becomes [-160, -110].
+        if (minX >= srsMaxX) {
+          double n = Math.floor((minX - srsMaxX) / srsWidth) + 1;
+          minX -= n * srsWidth;
+          maxX -= n * srsWidth;
+        }
+        if (maxX <= srsMaxX) {
+          inmbrValid1[0] = minX;
+          inmbrValid1[2] = maxX;
+          inmbrValid1[1] = inmbr[1];
+          inmbrValid1[3] = inmbr[3];
+          return false;
+        }
+        double width1 = srsMaxX - minX; // uncrossed part
+        double extraWidth =  maxX - srsMaxX; // crossed part
 
         if (width1 + extraWidth >= (srsMaxX - srsMinX)) {
           inmbrValid1[0] = srsMinX;
@@ -1037,7 +1071,7 @@
           inmbrValid1[3] = inmbr[3];
           return false;
         } else { // normal case
-          inmbrValid1[0] = inmbr[0];
+          inmbrValid1[0] = minX;
           inmbrValid1[2] = srsMaxX;
           inmbrValid1[1] = inmbr[1];
           inmbrValid1[3] = inmbr[3];
